Once someone starts editing the caller card, it stops shrinking by itself, and nothing lets them shrink it by hand. They must leave it covering the screen or close it and lose the text. The bubble offers only expanding and dragging, and a status picked before the timed collapse is back at its starting value when the card reopens.

Let the user shrink the card at any time and close the overlay straight from the bubble. Texts and status must survive the bubble, and the bubble should say when the card has been edited. Timed collapse and auto-dismiss keep their current rules.

The card has two shapes, and `collapsed` decides which one is composed. Today only one thing sets it to true: the `Runnable` that `DisposableEffect` posts on the service's main handler, and it is posted only while both `collapsed` and `held` are false. The `hold` callback sets `held` and cancels the auto-dismiss, so from that moment the timer is gone for good. That is right for somebody typing, but it also means the card can no longer get smaller at all. The missing piece is a deliberate way to shrink it.

Just adding a control that sets `collapsed` would be harmful. The bubble branch ends in `return`, and the text and status states are remembered below it, inside the `MessageCard` arguments. When the bubble is shown, Compose drops those slots, and when the card comes back each `remember` runs again from its initial value. A held card never reaches the bubble today, so its typed text is safe only by accident. With a manual shrink it would be lost on the first use.

The same mechanism already bites with the status. The status callback logs the change but does not call `hold`, so a timed collapse can still follow. Say `data.status` is "Open" and the user picks "Done". The card view probably writes that pick into the state it is handed. Under the present lines the timer fires after `collapseMs`, the bubble replaces the card, a tap brings it back, and the state is created afresh with "Open", although the log entry says "Done". With the state kept above the branch, the same sequence reopens on "Done".

So the first step is to move what the user enters above the `if (collapsed)` check. I gather the three texts and the status in a small private class, `CardInputs`, built once from the overlay data in a single `remember`. Four loose variables would also work, but one object makes it plain what belongs together and gives one place to explain why it sits there. The starting values do not change: the message from `data.message`, the status from `data.status`, the other two texts empty. I name those two by their place around the message, since these lines do not say what they hold.

The boolean state that starts false stays where it is. Nothing here shows that it carries something the user entered, and it may only describe how part of the card is displayed. Today it resets each time the card returns from the bubble, and I would rather keep that than revive something transient. `expanded` already lives above the branch and survives, so it needs nothing.

Next is the shrink itself. The timer body sets `collapsed` and calls `service.collapseOverlay(false)`, and the manual route needs exactly those two steps, because the service has to follow the change of shape. I put them in one lambda, `shrink`, used by both the `Runnable` and a Minimise action on the panel. Two copies could drift apart, leaving a bubble drawn in a window still arranged for the card.

Timing works out through the existing effect keys. If the user minimises a card that is not held, `collapsed` changes, the effect is disposed, and its pending runnable is removed. Tapping the bubble sets `collapsed` back to false and starts a new countdown, as now. If the card is held, tapping the bubble brings it back with no countdown, because `held` is still true. Minimise does not set `held` itself: making the card smaller is not editing it, and an untouched overlay should still dismiss itself on schedule.

That leaves the edited card as a bubble. Its auto-dismiss was cancelled by `hold`, so the bubble stays until somebody acts, and at present the only way out is to expand it and close it from there. I therefore give the bubble a Close action that runs the same `hide` as the card, which cancels the pending dismiss before removing the overlay. `hide` has to be defined before the branch for that, so it moves up with its comment and its body is unchanged. I considered re-arming the auto-dismiss when a held card is minimised, but that would throw away a draft the user had just set aside.

Since Close discards whatever was typed, the bubble ought to show that there is something to lose. When `held` is true the second line starts with "Edited". For a phone of "555 0100" the present bubble shows "555 0100" whether or not the card is held; with the new lines it still shows that when untouched, and "Edited · 555 0100" after an edit. I put the word before the number so that it survives if the line is cut short, and I give that line an ellipsis because it now shares its width with Close. A blank phone with an edit gives just "Edited", thanks to the same filter and join the card uses for its subtitle.

A picked status alone does not produce the mark, because it does not set `held`. I leave that alone: making it hold would change when the overlay collapses and dismisses, and the pick is already logged when it happens.

On layout, the bubble becomes a `Row` with the two text lines in a weighted `Column`, so a long name gives way to Close and not the reverse. The modifier chain stays on the outer element, so dragging and tapping to expand still cover the whole bubble. Close has its own `clickable`, which consumes its tap, so closing does not also expand. Minimise sits above the card view, where a tall card cannot push it off the bottom. Both use one small text composable, `PanelAction`, so they look alike.

The service builds its content from the kind, the overlay data and itself, and none of that changes. One point still has to be checked on a device: an edited card can now shrink while a text field has focus, which the timer never allowed, so I want to see the keyboard go away when `collapseOverlay(false)` runs.

A Compose test should pin the kept values first: change the message, minimise, tap the bubble, and expect the changed message. A second should change the status, let the timer run, expand, and expect the chosen status. Others should check that an edited card stays open past `collapseMs` after being reopened, that "Edited" appears only after an edit, and that Close removes the overlay without expanding it.

@@ -2,7 +2,9 @@
  * Supplies the overlay window's Compose content. OverlayContent adapts a composable lambda into
  * the Function2 the service invokes. OverlayCard keeps the collapsed, expanded and held flags and
  * schedules the collapse on the service's main handler. It shows either a draggable name bubble or
- * a full MessageCard. The card's callbacks log status changes, cancel the service's auto-dismiss
+ * a full MessageCard. The user can also shrink the card or close the bubble by hand, and the card's
+ * texts and status are kept while the bubble is up. The card's callbacks log status changes,
+ * cancel the service's auto-dismiss
  * and remove the overlay, or open the app and then remove the overlay.
  */
 package unnamed
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -59,9 +63,17 @@
     var expanded by remember { mutableStateOf(false) }
     // Set once the user edits the card: it then neither collapses nor dismisses by itself.
     var held by remember { mutableStateOf(false) }
+    // Remembered above the bubble branch: anything remembered below it is forgotten while the
+    // bubble is up.
+    val inputs = remember { CardInputs(data) }
+    // The pending auto-dismiss is cancelled before removal so it cannot run against an overlay
+    // that is already gone.
+    val hide = { service.mainHandler.removeCallbacks(service.hideRunnable); service.removeOverlay() }
+    // Shared by the timer and the Minimise action. It leaves held and the auto-dismiss alone.
+    val shrink = { collapsed = true; service.collapseOverlay(false) }
     // Posted on the service's main handler, like the auto-dismiss.
     DisposableEffect(collapsed, held) {
-        val collapse = Runnable { collapsed = true; service.collapseOverlay(false) }
+        val collapse = Runnable { shrink() }
         if (!collapsed && !held) service.mainHandler.postDelayed(collapse, data.collapseMs.toLong())
         // Removing the runnable on dispose stops a stale collapse from firing after the keys
         // change or the card leaves composition.
@@ -70,36 +82,40 @@
     if (collapsed) {
         // The drag handler is remembered so each recomposition reuses the same SwitchLambda.
         val drag = remember { SwitchLambda(4, service) }
-        Column(
+        // The mark comes first so that it survives when the line is cut short.
+        val detail = listOf(if (held) "Edited" else "", data.phone).filter { it.isNotBlank() }.joinToString(" · ")
+        Row(
             Modifier.fillMaxWidth().background(panel, RoundedCornerShape(28.dp))
                 .pointerInput(Unit) { detectDragGestures { change, amount -> change.consume(); drag.invoke(amount.x, amount.y) } }
                 .clickable { collapsed = false; service.collapseOverlay(true) }
-                .padding(horizontal = 16.dp, vertical = 10.dp)
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            BasicText(data.name, style = TextStyle(Color.White, 15.sp), maxLines = 1, overflow = TextOverflow.Ellipsis)
-            BasicText(data.phone, style = TextStyle(Color(0xFFD3DAEA), 12.sp), maxLines = 1)
+            // The weight makes a long name give way to the Close action.
+            Column(Modifier.weight(1f)) {
+                BasicText(data.name, style = TextStyle(Color.White, 15.sp), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                BasicText(detail, style = TextStyle(Color(0xFFD3DAEA), 12.sp), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+            // An edited card has no auto-dismiss left, so its bubble needs a way out of its own.
+            PanelAction("Close") { hide() }
         }
         // While collapsed, nothing below this point is composed.
         return
     }
-    // The pending auto-dismiss is cancelled before removal so it cannot run against an overlay
-    // that is already gone.
-    val hide = { service.mainHandler.removeCallbacks(service.hideRunnable); service.removeOverlay() }
     // Setting held re-keys the effect, which cancels the pending collapse. The auto-dismiss is
     // removed here directly.
     val hold = { held = true; service.mainHandler.removeCallbacks(service.hideRunnable) }
-    // Arguments match MessageCard by position. Among the remembered states, only the message
-    // starts from data.message and the status from data.status. The other text states start empty
-    // and the flag starts false. All of them keep their values across recompositions.
+    // Arguments match MessageCard by position. The texts and the status come from inputs and so
+    // outlive the bubble. The flag is remembered here and starts false each time the card returns.
     val card = MessageCard(
         Ticket(data.refNo, data.historyCount, data.displayTime, data.displayDate, avatarIndex(data.phone)),
         expanded, createMode,
-        remember { mutableStateOf<Any?>("") }, { hold(); Unit },
-        remember { mutableStateOf<Any?>(data.message) }, remember { mutableStateOf<Any?>("") },
+        inputs.beforeMessage, { hold(); Unit },
+        inputs.message, inputs.afterMessage,
         data.name, !createMode, { hide(); Unit },
         listOf(data.phone, data.source).filter { it.isNotBlank() }.joinToString(" · "), data.priority,
         remember { mutableStateOf<Any?>(false) }, { expanded = true; Unit },
-        remember { mutableStateOf<Any?>(data.status) },
+        inputs.status,
         { status ->
             EventLogger.log(MapUtils.mapOf(Pair("type", "overlay_status_changed"), Pair("refNo", data.refNo),
                 Pair("phone", data.phone), Pair("status", status)))
@@ -110,8 +126,33 @@
     )
     // The padding sits outside the background, so the panel is inset 8 dp inside the window.
     Column(Modifier.padding(8.dp).fillMaxWidth().background(panel, RoundedCornerShape(24.dp))) {
+        // Above the card, so a tall card cannot push it off the bottom of the window.
+        PanelAction("Minimise", Modifier.align(Alignment.End)) { shrink() }
         MessageCardView(card)
     }
+}
+
+/**
+ * What the user can enter on the card. The message and the status start from the overlay data. The
+ * two other texts start empty and are named for their place around the message in MessageCard's
+ * arguments.
+ */
+private class CardInputs(data: OverlayData) {
+    val beforeMessage = mutableStateOf<Any?>("")
+    val message = mutableStateOf<Any?>(data.message)
+    val afterMessage = mutableStateOf<Any?>("")
+    val status = mutableStateOf<Any?>(data.status)
+}
+
+/** A small text button on the panel. The padding is inside the clickable, so it widens the target. */
+@Composable
+private fun PanelAction(label: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    BasicText(
+        label,
+        modifier.clickable(onClick = onClick).padding(horizontal = 14.dp, vertical = 10.dp),
+        style = TextStyle(Color(0xFFD3DAEA), 13.sp),
+        maxLines = 1
+    )
 }
 
 /**
